Page layouts come out wrong for photos stored sideways that the gallery turns upright. When autoFill and the context-based determineTemplate work out whether a photo is portrait or landscape, they use the stored width and height and ignore the image's orientation. A phone picture taken upright is often stored as a wide image marked "turn 90 degrees", so it is treated as landscape and gets a landscape layout. Templates should follow the shape a photo has on screen. Pages should still be split exactly as they are today.

Both places that pick layout codes from image shapes start from a list of width-to-height ratios. autoFill computes one ratio per image from its query, as the WIDTH column over the HEIGHT column. The undated images held back in the MatrixCursor get theirs the same way when they are appended. The context-based determineTemplate queries WIDTH, HEIGHT and DATA for the components and writes WIDTH over HEIGHT into the slot of each matching path. The private determineTemplate then treats a ratio below 1 as portrait. For three photos, for instance, it gives 304 only when the first is not portrait and the third is.

These columns describe the stored pixels, not the displayed image. The media store also has an ORIENTATION column for rotation in degrees. convertPathToId already reads it, and callers in the program use it: the export code checks whether it is non-zero, and the bitmap merging code takes it from there. So the program already knows that stored and displayed shapes can differ, but template selection never looks. An image stored as 4000 by 3000 with orientation 90 shows as 3000 wide and 4000 tall. Its real ratio is 0.75, yet it is recorded as about 1.33 and counts as landscape.

Take three photos on a page, in order: a landscape picture with ratio 1.33 and orientation 0, a second of any shape, and a third stored 4000 by 3000 with orientation 90. Today the third ratio is 1.33, which is not below 1, so the page gets 303. With the orientation applied the third ratio becomes 0.75, and the first is still not portrait, so the page gets 304. That is the layout meant for a tall last photo. The same swap changes results for four and five photos wherever a rotated image sits in a position the private determineTemplate inspects.

I mean to fix this where the ratios are made, not inside the private determineTemplate. That method sees only a list of floats, and the ratio list is the shared interface between the two entry points. If every ratio in it is "as displayed", the method's rules stay correct as written and need no knowledge of rotation. A private helper, displayedRatio(width, height, orientation), returns height over width when the orientation is a quarter turn and width over height otherwise. Every place that builds a ratio will call it, so the rule exists once.

Another way would be to read EXIF data from each file, which the ORIENTATION column already reflects. That would mean opening every image on every page and adding a dependency the file does not have. The query already runs against the media store, so asking it for one more column costs almost nothing. It also matches what convertPathToId reads, so the two parts of the class cannot disagree about how a photo is turned.

The helper normalises the degrees into the range 0 to 359 before comparing, using the remainder twice so negative values land correctly too. The media store should only hold 0, 90, 180 and 270, but 180 and 0 rightly keep width over height, and any odd value that is not a quarter turn does the same. A missing ORIENTATION value comes back as 0 from getInt on a null column, so images without the column behave exactly as they do now. I keep the division as float over int, the same arithmetic as the current lines. A zero width or height therefore still gives NaN or an infinity just as before, only with the sides swapped, and NaN still fails the below-1 test.

In autoFill the orientation is added as the fifth projection column, index 4, after DATA. That way the existing indexes 0 to 3 used for date taken, width, height and path stay valid. The MatrixCursor that collects undated images needs the same extra column. Its addRow must also carry c.getInt(4), or addRow would throw because the row would have one value fewer than the cursor has columns. The loop over mc then builds its ratio from mc.getInt(4). The comment on the holding cursor and the comment above the dated ratio both get a short mention of this.

In the context-based determineTemplate, ORIENTATION goes last in the projection as index 3, so DATA stays at index 2, which the path matching uses. The ratio for each row is now worked out once before the branch and stored in a local float. Both the single-path branch and the repeated-path loop store that value. This avoids writing the helper call twice and keeps both branches consistent. The default of 1 for paths with no media store row is unchanged, so missing rows still count as not portrait.

Page splitting must not change, and it does not. The cut points in autoFill depend only on the gaps between dates taken and on the random tail split. The ratio list is read only when each page's template is chosen. Callers that check page counts or page contents after autoFill, such as the test support code that feeds its result into a StoryContentManager, will see the same pages. Only the template codes of pages that hold rotated images change.

The public signatures stay as they are. The editor and arrange screens call determineTemplate with a context and a component list, and autoFill is called with a context and a path array. None of these calls needs anything new. Their results differ only for images whose ORIENTATION is 90 or 270, and that difference is what the task asks for.

Some comments have to follow. The class header says that page ratios go to the private determineTemplate, so it should now say they are taken as displayed. The javadoc of the context-based determineTemplate speaks of looking up each component's image size, so it should now mention orientation and say the ratios are the displayed ones. The comment in autoFill that explains "width over height; below 1 means taller than wide" must say the sides swap for 90 and 270 degrees, or it becomes misleading.

One more point is worth checking while I am in the query. Adding a projection column does not change the selection string or its arguments, so the "_data=? OR ..." construction and the trimming of the trailing OR stay untouched. The sort by DATE_TAKEN stays too. The -1 check on the date in column 0 that routes rows into the holding cursor is unaffected by the new column.

A test should pin down the helper directly. Given 4000, 3000 and 90 it should return 0.75, the same with 270 and with -90, and with 0 or 180 it should return about 1.333. At the template level, a three-photo page whose third image is stored landscape with orientation 90 and whose first is an unrotated landscape image should give 304 from determineTemplate with a context. The same page with all orientations at 0 should still give 303.

For autoFill a test should check two things with a set that includes a rotated image. The page boundaries should be the same as with the orientation forced to 0, and only the template of the page holding the rotated image should change. An undated rotated image should be covered too, since it travels through the MatrixCursor and depends on the fifth column being copied there.

@@ -4,8 +4,8 @@
  * images by path, sorted by date taken, and measures the time gaps between consecutive dated
  * shots. It cuts pages at gaps above the average, splits long runs with findPageCutPoint, and
  * breaks the trailing items at random into pages of two to four. Each page's width-to-height
- * ratios go to the private determineTemplate, whose code has the photo count as its hundreds
- * digit.
+ * ratios, taken as the images are shown (sides swapped for a quarter-turn orientation), go to the
+ * private determineTemplate, whose code has the photo count as its hundreds digit.
  */
 package com.teltario.story.util;
 
@@ -83,29 +83,33 @@
 				MediaStore.Images.ImageColumns.DATE_TAKEN,
 				MediaColumns.WIDTH,
 				MediaColumns.HEIGHT,
-				MediaColumns.DATA}, 
+				MediaColumns.DATA,
+				MediaStore.Images.Media.ORIENTATION}, 
 				selection.toString(), 
 				pathArray,
 				MediaStore.Images.ImageColumns.DATE_TAKEN);
 		
-		// images without a date taken are appended after the dated ones
+		// images without a date taken are appended after the dated ones; their orientation is
+		// kept with them so their ratios are read the same way
 		MatrixCursor mc = new MatrixCursor(new String []{MediaStore.Images.ImageColumns.DATE_TAKEN,
 				MediaColumns.WIDTH,
 				MediaColumns.HEIGHT,
-				MediaColumns.DATA});
+				MediaColumns.DATA,
+				MediaStore.Images.Media.ORIENTATION});
 		if(c.moveToFirst()) { 
 			while(!c.isAfterLast()){
 				// A date taken of -1 marks an undated image. It is held back in mc, so it follows
 				// all dated images and takes part in no gap.
 				if(c.getLong(0) == -1) {
-					mc.addRow(new Object[]{c.getLong(0),c.getInt(1),c.getInt(2),c.getString(3)});
+					mc.addRow(new Object[]{c.getLong(0),c.getInt(1),c.getInt(2),c.getString(3),c.getInt(4)});
 				} else {
 					cList.add(new ComponentModel(0, 0, c.getString(3), null, ComponentModel.TYPE_PHOTO, ComponentModel.NO_TRANSLATE_X, ComponentModel.NO_TRANSLATE_Y, ComponentModel.NO_SCALE));
 					datetakenList.add(c.getLong(0));
 				
-					// Width over height; below 1 means taller than wide, which determineTemplate
-					// uses to choose layouts.
-					WHRatioList.add((float)c.getInt(1)/c.getInt(2));
+					// Width over height as shown, with the sides swapped for a 90 or 270 degree
+					// orientation; below 1 means taller than wide, which determineTemplate uses
+					// to choose layouts.
+					WHRatioList.add(displayedRatio(c.getInt(1), c.getInt(2), c.getInt(4)));
 				
 				
 					if(datetakenList.size() <= 1) {
@@ -129,7 +133,7 @@
 				cList.add(new ComponentModel(0, 0, mc.getString(3), null, ComponentModel.TYPE_PHOTO, ComponentModel.NO_TRANSLATE_X, ComponentModel.NO_TRANSLATE_Y, ComponentModel.NO_SCALE));
 				datetakenList.add(mc.getLong(0));
 			
-				WHRatioList.add((float)mc.getInt(1)/mc.getInt(2));
+				WHRatioList.add(displayedRatio(mc.getInt(1), mc.getInt(2), mc.getInt(4)));
 				mc.moveToNext();
 			}
 		}
@@ -268,6 +272,21 @@
 	}
 	
 	/**
+	 * Width-to-height ratio of an image as it is shown. The media store keeps the width and height
+	 * of the stored pixels, and an orientation of 90 or 270 degrees means the image is shown turned
+	 * a quarter, so the two sides swap. Example: 4000 x 3000 with orientation 90 gives 0.75, not
+	 * 1.33. Any other orientation, including 0 and 180, keeps width over height.
+	 */
+	private static float displayedRatio(int width, int height, int orientation) {
+		
+		int degrees = ((orientation % 360) + 360) % 360;
+		if(degrees == 90 || degrees == 270) {
+			return (float)height / width;
+		}
+		return (float)width / height;
+	}
+	
+	/**
 	 * Ratios below 1 (portrait) pick variants. Three photos give 304 only when the first is not
 	 * portrait and the third is. Four give 402 when the first is not portrait but the second or
 	 * third is, else 401. Five give 502 when the first two are not portrait and the fourth or
@@ -302,8 +321,9 @@
 	}
 	
 	/**
-	 * Looks up each component's image size by path and feeds the ratios to the list-based
-	 * determineTemplate.
+	 * Looks up each component's image size and orientation by path and feeds the ratios as shown
+	 * to the list-based determineTemplate, so a photo stored sideways but turned upright by its
+	 * orientation counts as the shape it is displayed in.
 	 */
 	public static int determineTemplate(Context context, ArrayList<ComponentModel> itemList) {
 		
@@ -334,7 +354,8 @@
 				new String[] {
 				MediaColumns.WIDTH,
 				MediaColumns.HEIGHT,
-				MediaColumns.DATA}, 
+				MediaColumns.DATA,
+				MediaStore.Images.Media.ORIENTATION}, 
 				selection.toString(), 
 				pathArray,
 				null);
@@ -343,15 +364,17 @@
 			pathList = Arrays.asList(pathArray);
 			while(!c.isAfterLast()) {
 
+				// Ratio of the image as shown, read once for every slot this row fills.
+				float ratio = displayedRatio(c.getInt(0), c.getInt(1), c.getInt(3));
 				// A path that occurs once updates its own slot directly. A repeated path sets
 				// every slot that holds it, since indexOf alone would fill only the first.
 				if(pathList.indexOf(c.getString(2)) == pathList.lastIndexOf(c.getString(2)))
-					pList.set(pathList.indexOf(c.getString(2)), (float)c.getInt(0) / (float)c.getInt(1));
+					pList.set(pathList.indexOf(c.getString(2)), ratio);
 				else {
 					// the same path is used more than once on the page
 					for(int i=0; i<pList.size();i++) {
 						if(c.getString(2).equals(pathArray[i])) {
-							pList.set(i, (float)c.getInt(0) / (float)c.getInt(1));
+							pList.set(i, ratio);
 						}
 					}
 				}
